The screen tests in this file repeat the same text-checking plumbing again and again. Every "these texts are on screen" check is a hand-written chain of `contains` calls, and every field check casts to TextView and converts to a String inline. When such a check fails, it only says that something is missing, not which text. The settlement test's "old year is gone" check fails with no message at all. The checks should read as plain lists of expected texts, and a failure should name exactly which texts were missing or still shown, with the same strictness as today.

Today every membership check in these tests is written out by hand. It takes the form assertTrue(list.toString(), list.contains(x) && list.contains(y) && list.contains(z)). The basic-info grid, the account and loan detail screens, the loan-info grid and the deposit certificate rows all do this. When one of these fails, the message is the whole list and nothing else. The reader has to compare a long bracketed dump against three or four literals to find which one is absent. The && chain also stops at the first miss, so even in principle it cannot report a second missing text.

The settlement test is worse. It checks the presence of "712.46" with a bare assertTrue(texts(a).contains(...)), and its absence with assertTrue(!texts(a).contains("712.46")). Neither has a message, so a failure there is an AssertionError with no text at all.

Reading the shown text is duplicated as well. The walker in texts does ((TextView) v).getText().toString(). The basic-info and loan-info tests call getText().toString() on each field, and cast findViewById results to TextView before doing the same. The schedule test and the dialog-message check repeat it once more.

I want one small helper that turns a view into its shown string, used by the walker and by every field assertion. I also want a pair of list assertions. assertShows collects every expected text that the list lacks and fails on a message naming those texts and the list. assertHides does the same for texts that should be absent.

Both helpers check every argument rather than short-circuiting, so the result is the same conjunction as before. They pass exactly when every contains call in the old chain would have returned true, or in assertHides' case false. No check gets looser, and the expected literals stay character for character.

I considered also collapsing the repeated open(...) followed by waitFor(() -> a.adapter != null) sequence. The adapter field belongs to a different activity class in each test, though. Sharing that wait would need reflection or an interface that the screens probably do not have, which is more machinery than the duplication is worth. The list and text assertions are the part that is really uniform.

Some call sites need care. In the basic-info test the grid list is still needed afterwards for the group-of-four size check, so grid stays a local and only the assertTrue turns into assertShows(grid, ...). The loan-info and deposit tests never use their locals again, so those inline the rows(...) call.

The account and loan detail tests inline texts(a) into assertShows. The local t in the repay-plan test is used for indexOf, so that test stays as it is. The schedule loop keeps its TextView c, because getCurrentTextColor is read from it, and only its text read goes through the helper.

Next, the inferred types. Activity and Dialog findViewById return a View (or an inferred View subtype), and the fields such as biA and loanA are probably TextViews. A View parameter therefore accepts all of them without extra casts. The walker already checks instanceof TextView before calling the helper, so no cast there can fail. For the field checks, a wrong view type would throw ClassCastException inside the helper instead of at the call site, which is the same failure as today.

As an example, suppose the account detail screen showed the header and the date but not the amount. Today the failure message is only the dumped list, for instance [账户明细, ..., 2025-05-10, ...]. With the new helper it reads "missing [2400.00] in [账户明细, ..., 2025-05-10, ...]". If both the date and the amount were absent, the old chain would stop at the date, while the new message lists [2025-05-10, 2400.00].

For the settlement year switch, suppose "712.46" were still rendered after choosing 2023年. The old assertTrue(!...) throws with a null message. The new check fails with "still shown [712.46] in [...]". When everything is correct, both the old and the new forms pass silently, so the existing comments stay accurate. That includes the note that the next line checks the old year's figure is gone.

@@ -65,7 +65,7 @@
         // A RecyclerView built off screen has no children until it is measured and laid out, and
         // without this step its rows would be missing from the list.
         if (v instanceof RecyclerView) layOut(v);
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add(text(v));
         // The walk is depth first, so texts come in layout order with each parent before its
         // children.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
@@ -92,26 +92,45 @@
         return out;
     }
 
+    /** The text a TextView shows, as a String. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Fails naming every expected text that shown lacks, along with shown itself. */
+    static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) if (!shown.contains(e)) missing.add(e);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Fails naming every text that shown still holds although it should be gone. */
+    static void assertHides(List<String> shown, String... gone) {
+        List<String> present = new ArrayList<>();
+        for (String g : gone) if (shown.contains(g)) present.add(g);
+        assertTrue("still shown " + present + " in " + shown, present.isEmpty());
+    }
+
     @Test
     public void basicInfoShowsThePersonAndOpensDetail() {
         BasicInfoActivity a = open(BasicInfoActivity.class, 0);
         // The content container turns visible only after the data request returns, so the
         // assertions below see filled fields.
         waitFor(() -> a.biLlShow.isShown());
-        assertEquals("测试甲", ((TextView) a.findViewById(R.id.base_title)).getText().toString());
-        assertEquals("52360.18", a.biA.getText().toString());
-        assertEquals("个人账户：9000****0101", a.biB.getText().toString());
-        assertEquals("1200", a.biC.getText().toString());
-        assertEquals("示例科技有限公司", a.biInfo.getText().toString());
+        assertEquals("测试甲", text(a.findViewById(R.id.base_title)));
+        assertEquals("52360.18", text(a.biA));
+        assertEquals("个人账户：9000****0101", text(a.biB));
+        assertEquals("1200", text(a.biC));
+        assertEquals("示例科技有限公司", text(a.biInfo));
         List<String> grid = rows(a.biNoListView.getAdapter());
-        assertTrue(grid.toString(), grid.contains("000000********0011") && grid.contains("138****0001") && grid.contains("正常"));
+        assertShows(grid, "000000********0011", "138****0001", "正常");
         // The grid's texts come in groups of four, so a count not divisible by four means a cell
         // was dropped.
         assertEquals(0, grid.size() % 4);
         // Tapping the first cell opens a dialog whose message is that cell's masked number.
         a.biNoListView.performItemClick(null, 0, 0);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("000000********0011", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("000000********0011", text(d.findViewById(android.R.id.message)));
         a.findViewById(R.id.bi_detail).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BaseInfoDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -144,8 +163,7 @@
         // is only one.
         detailFrom(1, "2025-01-01", 2);
         BaseInfoDetailActivity a = detailFrom(1, "2025-05-01", 1);
-        List<String> t = texts(a);
-        assertTrue(t.toString(), t.contains("账户明细") && t.contains("2025-05-10") && t.contains("2400.00"));
+        assertShows(texts(a), "账户明细", "2025-05-10", "2400.00");
         // The last loading dialog is kept so that the assertSame below can show that a start date
         // after the end date is refused before any request is sent.
         Dialog lastLoading = ShadowDialog.getLatestDialog();
@@ -157,8 +175,7 @@
     @Test
     public void loanDetailListsRepayments() {
         BaseInfoDetailActivity a = detailFrom(2, "2025-01-01", 2);
-        List<String> t = texts(a);
-        assertTrue(t.toString(), t.contains("还款明细") && t.contains("2025-05-15") && t.contains("2025-04-15") && t.contains("1473.61"));
+        assertShows(texts(a), "还款明细", "2025-05-15", "2025-04-15", "1473.61");
         // a range without repayments empties the list
         a.biTvStartTime.setText("2010-01-01");
         // The start-date query must finish before the end date starts a second one, so the two do
@@ -173,24 +190,23 @@
         SettlmentActivity a = open(SettlmentActivity.class, 0);
         // adapter is set when the selected year's data arrives.
         waitFor(() -> a.adapter != null);
-        assertTrue(texts(a).contains("712.46"));
+        assertShows(texts(a), "712.46");
         a.settChoice.setText("2023年"); // what the year picker writes
         // Changing the year text alone reloads the list, and the old year's figure must also be
         // gone, as the next line checks.
         waitFor(() -> texts(a).contains("506.93"));
-        assertTrue(!texts(a).contains("712.46"));
+        assertHides(texts(a), "712.46");
     }
 
     @Test
     public void loanInfoShowsTheLoan() {
         LoanInfoActivity a = open(LoanInfoActivity.class, 0);
         waitFor(() -> a.llShow.isShown());
-        assertEquals("421350.77", a.loanA.getText().toString());
-        assertEquals("2020-06-15", a.loanB.getText().toString());
-        assertEquals("600000", a.loanC.getText().toString());
-        assertEquals("示例市示例区示例小区1号楼101", a.loanInfo.getText().toString());
-        List<String> grid = rows(a.loanNoListView.getAdapter());
-        assertTrue(grid.toString(), grid.contains("622200******0001") && grid.contains("等额本息") && grid.contains("300"));
+        assertEquals("421350.77", text(a.loanA));
+        assertEquals("2020-06-15", text(a.loanB));
+        assertEquals("600000", text(a.loanC));
+        assertEquals("示例市示例区示例小区1号楼101", text(a.loanInfo));
+        assertShows(rows(a.loanNoListView.getAdapter()), "622200******0001", "等额本息", "300");
     }
 
     @Test
@@ -220,7 +236,7 @@
         String[] steps = {"受理", "审批", "签订合同", "放款"};
         for (int i = 0; i < steps.length; i++) {
             TextView c = rc.getChildAt(i).findViewById(R.id.schedule_item_content);
-            assertEquals(steps[i], c.getText().toString());
+            assertEquals(steps[i], text(c));
             // Step i must be in the highlight colour exactly when i is 0 or 1, and the step name
             // serves as the failure message.
             assertEquals(steps[i], i <= 1, c.getCurrentTextColor() == on);
@@ -231,8 +247,7 @@
     public void depositCertificateShowsMaskedRows() {
         DepositCerActivity a = open(DepositCerActivity.class, 0);
         waitFor(() -> a.adapter != null);
-        List<String> t = rows(a.listView.getAdapter());
-        assertTrue(t.toString(), t.contains("测试甲") && t.contains("900*****0101") && t.contains("138****0001"));
+        assertShows(rows(a.listView.getAdapter()), "测试甲", "900*****0101", "138****0001");
     }
 
     @Test
